The map picker tests only follow the happy path. Nothing checks what the countdown does when the picker is left with back instead of choose. A stray cancelled result should leave the spot already stored, its address and its point untouched. Rotation is also only tried for the picking screen. The show-only screen opened from a running countdown is never rotated, so nobody would notice if it brought the picking controls back or drew the tag twice. Both gaps should be covered, and the rotation check for the picker should also confirm its controls are still there.

The suite has three tests. The long one, spotPickedOnTheMapIsStoredAndShown, walks a pick from the countdown through a camera stop and a keyword tip. It hands the result back, opens the show-only screen from the running countdown, and then cancels. The other two cover the my-position button and a recreate() of the picker built without extras. Every path in the first test ends in RESULT_OK, and the only rotation is of the picking mode.

Two behaviours that a user hits every day have no test. The first is leaving the picker without choosing. TagInMapActivity then finishes with the platform default, RESULT_CANCELED and no data. CountDownActivity receives that through the same request it sends for a real pick. If it read the extras without looking at the result code, it would store 0,0 or wipe the address. The test only ever sends it a proper result, so that branch is never reached.

The second is rotating the show-only screen. In show mode the tag overlay and the keyword box are GONE, the choose item is absent, and one marker titled "tag" sits at the stored point. After recreate() all of that has to be rebuilt from the same intent. A marker added on each creation, or a mode flag taken from saved state instead of the intent, would show up only there.

The picker rotation test asserts only that tagView is VISIBLE and that the camera position is not null. It does not say that the choose control and the keyword box are still present after recreate(). The show-only checks use those same views, so the picking side should be pinned just as firmly.

To write the new cases without copying the camera-stop sequence again, I add a helper, pickAt. It builds the picker for a request intent, moves the camera to a target, waits until statusView reads a given address, presses choose, asserts that the screen is finishing with RESULT_OK, and returns the result intent. The long test already uses the camera stop by 万绿园, at 20.0410, 110.3245, with the address 海南省海口市龙华区滨海大道. I lift that point and address into two constants, PARK and PARK_ADDRESS, and the long test uses them in its first camera stop, so both places name the same spot. Its keyword part stays as it is, because that is the only place the tip listener is exercised.

The cancel sequence also repeats. It means pressing start on a running countdown, confirming the alert, then idling briefly. I move it into a cancelCountdown helper. The comment that explained the confirmation and the short idle moves into the helper's javadoc, so it stays true. The long test then calls the helper under its existing "a cancelled countdown clears the spot and its address" comment and keeps its empty-address assertion. No check is lost.

The first new test, cancelledPickKeepsTheStoredSpot, stores the park through pickAt and receiveResult with RESULT_OK. It reads back the stored LatLng and checks the latitude against 20.0410 within 0.01, the same tolerance the long test uses for the converted point. It then opens a second picker from the address field and calls onBackPressed(). It asserts that the screen is finishing, that the result code is RESULT_CANCELED and that the result intent is null. That null intent goes back to the countdown through the second request. Afterwards the address text and CountdownService.getAddress must still read 海南省海口市龙华区滨海大道, and getLocation must equal the earlier point. The my-position test already compares LatLng values with assertEquals, so comparing the two points the same way is sound.

Using onBackPressed rather than sending a made-up RESULT_CANCELED keeps the test honest about what the picker really returns. If TagInMapActivity one day overrides back to return something, the asserts on the picker side say so first. CountDownActivity probably checks the result code before reading extras. If it does not, this test is the one that shows it.

The second new test, shownSpotSurvivesRotation, stores the park the same way, starts the countdown and takes the show intent with nextStarted(), asserting SHOW_TOUR as the long test does. It builds the show screen with setup().recreate(). It asserts exactly one map marker, titled "tag", at PARK's latitude within 1e-6, and a camera longitude of PARK's 110.3245 within 1e-6. It also asserts that tagView and keywordSearchView are GONE and that choose is null. Finally it cancels through the helper and checks that the address is empty, so the countdown does not keep running past the test.

Those positional tolerances follow the reasoning already written in the long test. There the returned longitude differs from the map's, yet the show screen places the marker back at the map's own values. The camera stop puts the camera exactly on 20.0410, 110.3245, so after mapping back the show screen should land on those numbers again. With a marker added once per onCreate on a retained map, the size would be 2 instead of 1. The long test reads only get(0), so it would never notice.

The picker rotation test gains two asserts: choose is not null, and keywordSearchView is VISIBLE. The long test clicks choose as a view and types into the keyword box in picking mode, and show mode hides that box, so visible is the picking default these asserts expect. Its existing tagView and camera asserts stay.

Edge cases: pickAt captures address in the waitFor lambda, which is fine because the parameter is effectively final. The helpers declare throws Exception because waitFor and idleFor are only ever called from methods that do. pickerSurvivesRotation uses neither, so its signature stays. The new tests use no new imports. Activity.RESULT_CANCELED comes from the Activity class already imported, and Marker, View and ShadowActivity are in place.

The header comment lists what the other tests cover, so it has to mention the picker left without a choice and the rotation of both screens. Nothing outside this test class changes, and no other file relies on these private helpers or constants.

@@ -2,8 +2,9 @@
  * Checks the spot picker in TagInMapActivity as CountDownActivity uses it, and its show-only mode.
  * A spot is named from a camera stop or a keyword tip and returned as an activity result. The
  * countdown then shows and stores it, shows it again while running, and clears it when cancelled.
- * Other tests cover the my-position button before and after a device fix, and rotation. mapOf
- * reaches the AMap through the fragment that fills the content view.
+ * Other tests cover a picker left without a choice, the my-position button before and after a
+ * device fix, and rotation of both the picker and the show-only screen. mapOf reaches the AMap
+ * through the fragment that fills the content view.
  */
 package com.tordalia.hainan;
 
@@ -40,12 +41,41 @@
 
 public class TagMapTest extends AppTestCase {
 
+	/** A camera stop by 万绿园 and the address the picker gives the point under the tag there. */
+	private static final LatLng PARK = new LatLng(20.0410, 110.3245);
+	private static final String PARK_ADDRESS = "海南省海口市龙华区滨海大道";
+
 	/**
 	 * Assumes the fragment in android.R.id.content is an AMapFragment; any other fragment gives a
 	 * ClassCastException.
 	 */
 	private static AMap mapOf(TagInMapActivity activity) {
 		return ((AMapFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).aMap;
+	}
+
+	/**
+	 * Opens the picker for the request, stops the camera at target, waits for the status line to
+	 * read address and presses choose; the picker's result intent is returned.
+	 */
+	private Intent pickAt(Intent request, LatLng target, String address) throws Exception {
+		TagInMapActivity map = Robolectric.buildActivity(TagInMapActivity.class, request).setup().get();
+		TextView status = (TextView) map.findViewById(R.id.statusView);
+		mapOf(map).moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 16, 0, 0)));
+		waitFor(() -> address.equals(status.getText().toString()));
+		map.findViewById(R.id.choose).performClick();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		return shadowOf(map).getResultIntent();
+	}
+
+	/**
+	 * Pressing start again while the countdown runs asks for confirmation; the short idle after
+	 * confirming comes before the address is read.
+	 */
+	private void cancelCountdown(CountDownActivity countDown) throws Exception {
+		countDown.findViewById(R.id.startButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(10);
 	}
 
 	@Test
@@ -65,8 +95,8 @@
 		AMap aMap = mapOf(map);
 		TextView status = (TextView) map.findViewById(R.id.statusView);
 		// a camera stop by 万绿园 names the point under the tag
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(20.0410, 110.3245), 16, 0, 0)));
-		waitFor(() -> "海南省海口市龙华区滨海大道".equals(status.getText().toString()));
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(PARK, 16, 0, 0)));
+		waitFor(() -> PARK_ADDRESS.equals(status.getText().toString()));
 		// a keyword's tip moves the map to the place, which is then named
 		AutoCompleteTextView keyword = (AutoCompleteTextView) map.findViewById(R.id.keywordSearchView);
 		keyword.setText("亚龙");
@@ -111,12 +141,32 @@
 		assertEquals(View.GONE, shown.findViewById(R.id.keywordSearchView).getVisibility());
 		assertNull(shown.findViewById(R.id.choose));
 		// a cancelled countdown clears the spot and its address
-		countDown.findViewById(R.id.startButton).performClick();
-		// Pressing start again while the countdown runs asks for confirmation; the short idle
-		// after confirming comes before the address is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(10);
+		cancelCountdown(countDown);
 		assertEquals("", addressText.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredSpot() throws Exception {
+		CountDownActivity countDown = start(CountDownActivity.class);
+		TextView addressText = (TextView) countDown.findViewById(R.id.addressText);
+		addressText.performClick();
+		ShadowActivity.IntentForResult first = shadowOf(countDown).getNextStartedActivityForResult();
+		shadowOf(countDown).receiveResult(first.intent, Activity.RESULT_OK, pickAt(first.intent, PARK, PARK_ADDRESS));
+		LatLng stored = CountdownService.getLocation(countDown);
+		assertEquals(PARK.latitude, stored.latitude, 0.01);
+		// a second picker left with back returns no choice
+		addressText.performClick();
+		ShadowActivity.IntentForResult second = shadowOf(countDown).getNextStartedActivityForResult();
+		TagInMapActivity map = Robolectric.buildActivity(TagInMapActivity.class, second.intent).setup().get();
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+		// and the countdown keeps the spot it already had
+		shadowOf(countDown).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertEquals(PARK_ADDRESS, addressText.getText().toString());
+		assertEquals(PARK_ADDRESS, CountdownService.getAddress(countDown));
+		assertEquals(stored, CountdownService.getLocation(countDown));
 	}
 
 	@Test
@@ -144,6 +194,35 @@
 		// visible after recreate().
 		TagInMapActivity map = Robolectric.buildActivity(TagInMapActivity.class).setup().recreate().get();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.tagView).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.keywordSearchView).getVisibility());
+		assertTrue(map.findViewById(R.id.choose) != null);
 		assertTrue(mapOf(map).getCameraPosition() != null);
 	}
+
+	@Test
+	public void shownSpotSurvivesRotation() throws Exception {
+		CountDownActivity countDown = start(CountDownActivity.class);
+		TextView addressText = (TextView) countDown.findViewById(R.id.addressText);
+		addressText.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(countDown).getNextStartedActivityForResult();
+		shadowOf(countDown).receiveResult(pick.intent, Activity.RESULT_OK, pickAt(pick.intent, PARK, PARK_ADDRESS));
+		countDown.findViewById(R.id.startButton).performClick();
+		addressText.performClick();
+		Intent show = nextStarted();
+		assertTrue(show.getBooleanExtra("SHOW_TOUR", false));
+		// Built through recreate(), so the show-only screen must come back from its intent without
+		// the picking controls and with a single tag, not one per creation.
+		TagInMapActivity shown = Robolectric.buildActivity(TagInMapActivity.class, show).setup().recreate().get();
+		AMap shownMap = mapOf(shown);
+		assertEquals(1, shownMap.getMapScreenMarkers().size());
+		Marker tag = shownMap.getMapScreenMarkers().get(0);
+		assertEquals("tag", tag.getTitle());
+		assertEquals(PARK.latitude, tag.getPosition().latitude, 1e-6);
+		assertEquals(PARK.longitude, shownMap.getCameraPosition().target.longitude, 1e-6);
+		assertEquals(View.GONE, shown.findViewById(R.id.tagView).getVisibility());
+		assertEquals(View.GONE, shown.findViewById(R.id.keywordSearchView).getVisibility());
+		assertNull(shown.findViewById(R.id.choose));
+		cancelCountdown(countDown);
+		assertEquals("", addressText.getText().toString());
+	}
 }
